The daily-reminder tests only check when the first reminder may start. Nothing checks that the scheduled work repeats at all, or that it repeats once a day. A daily reminder that quietly fired once, or fired at the wrong period, would still pass. The tests should also show that the first-run latency follows the requested time rather than matching one hard-coded offset. Reading stored work details is currently done inline in one test, and that inline code is awkward to repeat. Checking these stored details for the daily schedule should be as easy as checking the flex is today.

Today `schedulesDailyAtTime` schedules a daily reminder one hour ahead, waits on the tag query, and reads the first pending `JobInfo` from the `JobScheduler`. It asserts only that `getMinLatencyMillis()` is 55 minutes. That number describes the first run and nothing after it. WorkManager hands the job scheduler one-off jobs with a latency, so the job cannot tell us whether the work is periodic or what its period is. That lives in the stored `WorkSpec`. The one place this test class reads `WorkSpec`s is `schedulesDailyAndResets`, which sums `flexDuration` across two works inside a lambda submitted to a fresh single-thread executor.

So the gap is that "every day" is never pinned down. I want the daily work's `intervalDuration` to be checked as one day, and its flex as five minutes on its own rather than only as part of a sum. I also want a second daily case at a different time, so the latency is shown to be derived from the requested time and not fixed.

Reading a spec is the step that repeats. I factor it into a small private helper next to `after()`. It takes a `WorkInfo`, gets the `WorkSpecDao` from `WorkManagerImpl`, and runs `getWorkSpec` on a single-thread executor, waiting for the result. This is the same pattern the existing test uses, and the query probably has to stay off the main thread, which is why that test already goes through an executor. The helper returns a `WorkSpec`, which needs one new import from `androidx.work.impl.model`.

I considered reading the interval through the public `WorkInfo` instead. The `WorkInfo` in use here is only used for its ID and state, and the stored spec is what the existing flex check already trusts. Staying with the DAO keeps both checks reading the same source.

In `schedulesDailyAtTime` I keep the tag query but capture its list, and assert it holds exactly one work. That is true, because the test enqueues a single daily reminder. The latency check stays as it is. After it come the new assertions: the spec's `intervalDuration` equals `Duration.ofDays(1).toMillis()`, which is 86,400,000 ms, and its `flexDuration` equals five minutes, which is 300,000 ms.

The new case, `schedulesDailyAtLaterTime`, schedules id 11 two hours ahead, at the current Robolectric clock in seconds plus 7200. The existing comment says the first run starts in the 5-minute window that ends at the time. By that rule, an hour ahead gives 60 − 5 = 55 minutes, or 3,300,000 ms, and two hours ahead gives 120 − 5 = 115 minutes, or 6,900,000 ms. If the latency were a constant, the one-hour test would still pass and this one would fail. The new case also checks the one-day interval, so the period is confirmed for a second time of day. Each Robolectric test starts with a fresh environment, so `getAllPendingJobs().get(0)` is the only job here, as it is in the one-hour test.

In `schedulesDailyAndResets` the inline executor code becomes two helper calls whose flex values are summed, and the check against five minutes stays exactly as strong. Next to it I add the same kind of sum for `intervalDuration`, expected to be one day. A one-time work keeps the default interval of zero, so a total of one day means the daily work carries the full period. Like the flex sum, this does not depend on list order. I update the comment above the sum to cover both totals. The `WorkSpecDao` import stays in use through the helper.

Edge cases are few. `getWorkSpec` could return null for an unknown ID, but every ID passed in comes from the tag query that just returned it. Like the existing code, the helper leaves its executor unshut. That is harmless for a short test, and I keep it consistent with the current style rather than introduce a second pattern. No existing assertion is dropped or weakened: the latency, flex-sum, cancellation and nothing-posted checks all remain.

@@ -21,6 +21,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
 import com.dorrevan.wss.AppActivity;
@@ -72,6 +73,15 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /**
+     * Reads the stored spec of a work by its ID from WorkManager's database. As in the other
+     * database reads here, the query runs on a single-thread executor and the test waits for it.
+     */
+    private WorkSpec spec(WorkInfo work) throws Exception {
+        WorkSpecDao specs = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao();
+        return Executors.newSingleThreadExecutor().submit(() -> specs.getWorkSpec(work.getId().toString())).get();
+    }
+
     @Test
     public void createsChannel() {
         assertEquals("Reminders", notifications.getNotificationChannel(Scheduler.getChannelID()).getName());
@@ -105,12 +115,29 @@
     @Test
     public void schedulesDailyAtTime() throws Exception {
         scheduler.scheduleEveryDay(9, "notification_channel_name", "SupportUrl", ShadowSystem.currentTimeMillis() / 1000 + 3600);
-        WorkManager.getInstance().getWorkInfosByTag(Scheduler.getChannelID()).get();
+        List<WorkInfo> works = WorkManager.getInstance().getWorkInfosByTag(Scheduler.getChannelID()).get();
+        assertEquals(1, works.size());
         // Android's job starts the first run in the 5-minute flex window that ends at the time
         JobInfo job = Cocos2dxHelper.getActivity().getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         // For a first run one hour away, the job may start 60 - 5 = 55 minutes from now, which is
         // 3,300,000 ms.
         assertEquals(Duration.ofMinutes(60 - 5).toMillis(), job.getMinLatencyMillis());
+        // The work repeats once a day, and each run keeps the same 5-minute window before the time.
+        WorkSpec daily = spec(works.get(0));
+        assertEquals(Duration.ofDays(1).toMillis(), daily.intervalDuration);
+        assertEquals(Duration.ofMinutes(5).toMillis(), daily.flexDuration);
+    }
+
+    @Test
+    public void schedulesDailyAtLaterTime() throws Exception {
+        // Two hours ahead, the first run may start 120 - 5 = 115 minutes from now, so the latency
+        // follows the requested time rather than a fixed offset.
+        scheduler.scheduleEveryDay(11, "notification_channel_name", "SupportUrl", ShadowSystem.currentTimeMillis() / 1000 + 7200);
+        List<WorkInfo> works = WorkManager.getInstance().getWorkInfosByTag(Scheduler.getChannelID()).get();
+        assertEquals(1, works.size());
+        JobInfo job = Cocos2dxHelper.getActivity().getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        assertEquals(Duration.ofMinutes(120 - 5).toMillis(), job.getMinLatencyMillis());
+        assertEquals(Duration.ofDays(1).toMillis(), spec(works.get(0)).intervalDuration);
     }
 
     @Test
@@ -119,12 +146,12 @@
         scheduler.scheduleAfter(10, "notification_channel_name", "SupportUrl", 60);
         List<WorkInfo> works = WorkManager.getInstance().getWorkInfosByTag(Scheduler.getChannelID()).get();
         assertEquals(2, works.size());
-        WorkSpecDao specs = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao();
-        // Summing does not depend on which work comes first in the list: 5 minutes in total means
-        // the daily work holds the 5-minute flex and the one-time work holds none.
-        long flex = Executors.newSingleThreadExecutor().submit(() -> specs.getWorkSpec(works.get(0).getId().toString()).flexDuration
-                + specs.getWorkSpec(works.get(1).getId().toString()).flexDuration).get();
+        // Summing does not depend on which work comes first in the list: 5 minutes of flex and one
+        // day of interval in total mean the daily work holds both and the one-time work holds none.
+        long flex = spec(works.get(0)).flexDuration + spec(works.get(1)).flexDuration;
         assertEquals(Duration.ofMinutes(5).toMillis(), flex);
+        long interval = spec(works.get(0)).intervalDuration + spec(works.get(1)).intervalDuration;
+        assertEquals(Duration.ofDays(1).toMillis(), interval);
         scheduler.resetAll();
         for (WorkInfo work : WorkManager.getInstance().getWorkInfosByTag(Scheduler.getChannelID()).get()) {
             assertEquals(WorkInfo.State.CANCELLED, work.getState());
